The picker rig launches screens but never finishes them. Every screen a test opens stays resumed after the test ends, with its receivers, observers and callbacks still registered, and only the last one opened can be reached at all. A test that opens a picker twice, for example to check remembered sort settings, leaves the first screen alive and has no way to act on it.

After every test, each screen opened during it should be taken down to destroyed, newest first, before its files are deleted. A failure while closing one screen must not stop the others from closing or the cleanup from running. Tests should also be able to send any opened screen away and back, or close one on purpose, not just the most recent.

Today `open` builds a controller with `Robolectric.buildActivity(screen, intent).setup()`, stores it in the static `shown`, idles the main looper and returns the activity. Nothing ever drives that controller further except `leaveAndReturn` and whatever a test does to `shown` itself. The field's own comment says only the most recently opened screen is tracked and that opening another replaces it. So the earlier screen's controller is simply dropped.

The `@After` method `removeFiles` only deletes files under `ROOT` and the prefixed ones beside it, then turns ad fill off. No screen is paused, stopped or destroyed. Take a test that opens the video picker, changes the sort, and opens it again to check that the sort is remembered. The first screen is still resumed when the second one starts. When the test ends, both are still resumed. Anything they registered in `onCreate` or `onResume` stays registered, and any delayed work they post can still fire in the following test. The following test resets the `DeviceDialog` statics, `CastState` and the ad manager, so a stray callback from a leftover screen could write into that fresh state. Destroy-time code in the screens is also never run by the rig, so a crash in `onDestroy` goes unnoticed unless a test destroys the screen itself.

What I want is for the rig to remember every controller it creates and to close the ones still alive when the test is over. I keep `shown` exactly as it is, because tests and `leaveAndReturn()` read it. Next to it I add a list, `opened`, that holds every controller built during the current test, oldest first. `open` appends to it.

I also reorder `open` slightly. The controller is built, stored in `shown`, appended to `opened`, and only then set up. If `onCreate` or `onResume` throws, the half-started screen is still recorded and still gets closed. Because `buildActivity(Class<T>, Intent)` already returns an `ActivityController<T>`, `get()` yields a `T`. The unchecked cast and its `@SuppressWarnings` go away, and the method's result is unchanged for callers.

For the teardown I use `ActivityController.close()`. Robolectric keeps track of the lifecycle state the controller last put the activity in, and `close` walks it from there down to destroyed: pause and stop if resumed, stop if paused, and so on. It does nothing for a controller that is already destroyed.

I considered writing the unwinding by hand, with pause, stop and destroy. The base type here is plain `Activity`, which exposes `isDestroyed` but nothing public about being resumed or stopped. A hand-written chain would have to guess the state or depend on a lifecycle library the rig does not use. It would also break when a test has already stopped or destroyed a screen through `shown`. Using `close` covers all of these, including the tests that destroy screens themselves: their controller is already at destroyed, so closing it again is a no-op.

The closing order matters a little. Screens are unwound newest first, the way a back stack would be, so a screen opened from another is gone before the one beneath it. After each close I call `idle()`, so anything the destroy path posts within the usual 200 ms window runs while that screen's test is still current, not during the next test. When all are closed, `opened` is emptied and `shown` is set back to null.

Ordering against file removal matters more. JUnit does not promise an order among several `@After` methods in one class. So instead of adding a second `@After`, I put the closing at the start of `removeFiles` itself, before `deleteAll(ROOT)`. A screen still alive could be holding a cursor over MediaStore rows whose files are about to vanish, or have a load posted that reads them.

A failure while closing must not leave files behind for the next run. The closing helper catches what each `close` throws, keeps going with the remaining screens, and returns the first failure as an `AssertionError` with any later ones attached as suppressed. `removeFiles` deletes the files and resets ad fill as before, and only then rethrows. That error message names the screen's simple class name, so a broken `onDestroy` in, say, `SelectAudioActivity` reads as "Closing SelectAudioActivity failed" with the real exception as its cause. If the test body already failed, JUnit reports both failures rather than hiding one.

`resetState` also clears `opened` and nulls `shown` at the start of each test. Normally the teardown has already done this. Doing it again means a test that touches `shown` before calling `open` gets a plain null instead of a destroyed controller from a previous test's application. That is the only difference a caller could see. No test can rightly depend on inheriting another test's screen, since each test runs against a fresh application.

For tests that need to act on a screen other than the last one, I add two small entry points that take the activity returned by `open`. `leaveAndReturn(Activity)` does the same pause, stop, restart, start, resume and idle as today, but on that screen's controller. `close(Activity)` lets a test destroy a particular screen on purpose and runs what its destroy posted. Both find the controller by identity in `opened` and fail with an `AssertionError` if the activity was not opened by the current test. The existing no-argument `leaveAndReturn()` now delegates to a private overload that takes a controller, passing `shown`, so every current call keeps its exact behaviour. `close(Activity)` leaves the controller in `opened`: the teardown will find it already destroyed and skip it. It also does not touch `shown`, so a test that closes the last screen and then inspects `shown` still sees that screen's controller.

The overloads do not clash. `shown` is an `ActivityController`, not an `Activity`, so `leaveAndReturn(shown)` resolves to the controller version. Tests always pass the typed activity from `open`. The imports the change needs, `List`, `ArrayList` and `ActivityController`, are already there.

Two examples. A test opens `SelectVideoActivity`, reads a row, then opens it again as `again` and reads `rows(list(again)).get(0)`. Today, when the test finishes, `shown` points at `again`, and both screens are still resumed with no destroy run. With the new lines, `opened` holds both controllers. The teardown closes `again` first and then the first screen, idling after each, and only then deletes the files under `ROOT`. In a second case, a test calls `shown.pause().stop().destroy()` to check what destroying leaves behind. The teardown's `close` on that controller finds it destroyed and does nothing, so there is no double destroy.

A good test of the rig itself would open a screen twice and check after teardown that `isDestroyed()` is true for both activities. It would also confirm that a screen whose `onDestroy` throws still lets the other screens close and the files go. Finally, `leaveAndReturn(first)` should re-run the first screen's `onResume` even after a second screen has been opened. The header comment and the comment on `shown` both describe the old single-screen tracking, so I update them to match.

@@ -4,7 +4,9 @@
  * root and insert matching MediaStore rows through the content resolver, then launch a screen with
  * open. The main looper is paused, so every launch, click and search advances it with idle. The
  * static shown holds the controller of the last open, which leaveAndReturn and the tests that
- * destroy screens act on. rows, clickable and tap read and press list rows the way a user would.
+ * destroy screens act on; every screen opened is also kept in opened, and after each test the ones
+ * still alive are taken down to destroyed, newest first, before the files are removed. rows,
+ * clickable and tap read and press list rows the way a user would.
  */
 package com.obreno.casttotvpro.Activity;
 
@@ -61,12 +63,22 @@
     /** Per run: several people's test runs share this machine's storage root. */
     static final File ROOT = new File(STORAGE, "PickersTest" + ProcessHandle.current().pid());
     /**
-     * Only the most recently opened screen is tracked; opening another replaces it.
+     * The most recently opened screen; opening another replaces it here, but not in opened.
      */
     static ActivityController<? extends Activity> shown;
+    /**
+     * Every screen opened during the current test, oldest first. removeFiles closes each one that
+     * is not yet destroyed, so no screen outlives its test with its receivers, observers and
+     * callbacks still registered.
+     */
+    static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void resetState() {
+        // removeFiles already empties these; doing it again means a test that reads shown before
+        // its first open gets null, never a screen left from an earlier test.
+        shown = null;
+        opened.clear();
         MediaStoreProvider.install();
         // DeviceDialog keeps the media lists, sort settings, search text and device lists in
         // statics that outlive a test. Each is set back to its start value: sorted by "Name", not
@@ -101,12 +113,56 @@
 
     @After
     public void removeFiles() {
+        // Screens go first: one still alive may hold a cursor over the rows of the files below or
+        // have a load posted that reads them. A failure while closing is kept and thrown only after
+        // the files are gone, so one broken screen leaves nothing behind for the next test.
+        AssertionError closing = closeAll();
         // Files made with a null folder sit beside ROOT, not in it, so they are found by ROOT's
         // name prefix and deleted separately.
         deleteAll(ROOT);
         File[] atRoot = STORAGE.listFiles((dir, name) -> name.startsWith(ROOT.getName()));
         if (atRoot != null) for (File file : atRoot) file.delete();
         MobileAds.setFill(false);
+        if (closing != null) throw closing;
+    }
+
+    /**
+     * Takes every screen still open down to destroyed, newest first as a back stack would unwind,
+     * then empties opened and shown. Every screen is closed even when an earlier one fails; the
+     * first failure is returned, with later ones attached as suppressed, instead of thrown.
+     */
+    static AssertionError closeAll() {
+        AssertionError failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            try {
+                // close walks from the state the controller last reached (resumed, paused,
+                // stopped...) down to destroyed, and does nothing for a screen already destroyed.
+                controller.close();
+                // Runs what the destroy posted while this test is still the current one.
+                idle();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = new AssertionError("Closing " + controller.get().getClass().getSimpleName() + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        shown = null;
+        return failure;
+    }
+
+    /**
+     * The controller of a screen opened in this test, found by identity. A screen the rig did not
+     * open fails the test as an AssertionError.
+     */
+    static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by this test");
     }
 
     /**
@@ -195,20 +251,43 @@
     }
 
     /** Launches the screen as the app does and runs its delayed load. */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // The controller is recorded before setup, so a screen whose create or resume throws is
+        // still closed after the test.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        shown = controller;
+        opened.add(controller);
         // setup runs create, start and resume. idle then runs any load the screen posted with a
         // delay of up to 200 ms.
-        shown = Robolectric.buildActivity(screen, intent).setup();
+        controller.setup();
         idle();
-        return (T) shown.get();
+        return controller.get();
     }
 
     /** The last opened screen is left (e.g. for the player) and comes back. */
     static void leaveAndReturn() {
+        leaveAndReturn(shown);
+    }
+
+    /** Any screen opened in this test, not only the last, is left and comes back. */
+    static void leaveAndReturn(Activity screen) {
+        leaveAndReturn(controllerOf(screen));
+    }
+
+    private static void leaveAndReturn(ActivityController<? extends Activity> controller) {
         // A full stop and restart of the same instance, so code in onRestart, onStart and onResume
         // runs again.
-        shown.pause().stop().restart().start().resume();
+        controller.pause().stop().restart().start().resume();
+        idle();
+    }
+
+    /**
+     * Closes one screen opened in this test down to destroyed and runs what its destroy posted.
+     * It stays in opened, where the teardown finds it destroyed and skips it, and shown is left
+     * as it was.
+     */
+    static void close(Activity screen) {
+        controllerOf(screen).close();
         idle();
     }
 
